The invite for a private chat shows the other member's name and avatar, but these are read only once per chat update. If that person changes their avatar or screen name while the invite is on screen, it stays outdated until the chat or the current user happens to emit again. Likewise, a user who cannot be found at first leaves the invite null.

Let a caller ask for private chat invites that keep up with the other member's profile. This must be opt-in: callers that only pass a chat id should get what they get now, and group invites should not change.

For a private chat, the use case finds the member whose `userId` differs from `currentUser.id` and then calls `userRepository.getUserFlow(otherMember.userId).first()`. The repository already offers a flow of that user, but `first()` takes one value and stops collecting. The avatar, first name, last name and screen name in `EventInvite.Private` are therefore a snapshot taken when the chat emitted. The existing comment says the same: later profile changes only show up when the chat or the current user emits again.

Take a private chat `c1` with members `u1` and `u2`, where `u1` is the current user. Suppose the user flow for `u2` emits a user with screen name `sky` and later one with `skyline`, while the chat stays quiet. Today the result is a single invite with `sky`, and the second value is never read. With following switched on, the result is an invite with `sky` and then one with `skyline`. With following off, it is still the single `sky` invite.

The null case has the same cause. If the user flow for `u2` emits null first and a real user afterwards, the present code emits null and leaves it there until the chat or the current user emits. A caller that follows the profile gets null and then the invite as soon as the user arrives. I consider this the more useful half of the feature, because a missing invite is worse than an outdated screen name.

The simplest idea is to replace the inner `map` with `flatMapLatest` for everyone, but that changes more than profile updates. With `map`, a chat update that arrives while `first()` is waiting does not interrupt the lookup, so the earlier update still produces its invite. `flatMapLatest` would cancel that lookup and could skip the value. It would also make existing collectors receive emissions they never asked for. `GetEventInvitesForChatsUseCase` calls this use case with only a chat id, so it should keep the current behaviour, and the new one has to be a choice in `Args`.

I also don't want two copies of the `when` over `ChatType`, one per mode, because they would drift apart. Instead, each chat update maps to a flow of invites. For a private chat, that is the user flow mapped to `EventInvite.Private` or null. For group-like chats it is `flowOf` with the one group invite, and for a private chat without another member or any other chat type it is `flowOf(null)`. How a chat becomes an invite is then written once, and the two modes differ only in how they consume `inviteFlows`.

When following is off, I use `inviteFlows.map { invites -> invites.first() }`. Taking the first element after mapping the user gives the same invite as mapping the first user, so the snapshot behaviour is kept, including the sequential handling of chat updates. An empty user flow also still makes `first()` throw, just as it does now. I deliberately keep `first()` rather than `firstOrNull()`, so that such a failure isn't silently turned into a null invite.

When following is on, I use `inviteFlows.flatMapLatest { invites -> invites }`. A new chat update cancels the user flow belonging to the previous update, so an invite built from an outdated member list cannot arrive after the newer one. A change of the current user is already covered by the outer `flatMapLatest`, which drops the whole inner pipeline. One consequence is that an error in the user flow can now reach a following collector at any time, not only during the first lookup. That comes with observing the flow, and I don't want to hide it here.

The option is a Boolean on `Args` named `followProfile`, placed after `chatId` and defaulting to false, so `Args(chatId)` still compiles and means what it did. For group-like chats the flag makes no practical difference, because `flowOf` yields one value per chat update in either mode. I don't add filtering of equal invites: if the user flow emits again because of a field the invite doesn't carry, a following collector receives another invite with the same content. Whether that matters depends on the collector, and it can apply `distinctUntilChanged` itself.

The declared type `Flow<Flow<EventInvite?>>` on `inviteFlows` is worth writing out. The branches build a private invite or null, a group invite, and plain null, and the explicit type gives them all one target instead of leaving the compiler to find a common one. The header comment and the `Args` documentation need to mention the option as well, and the explanation of the snapshot belongs next to the `first()` call in its new position.

Tests should use a fake user flow that can emit several times. With the default arguments, a second user value must produce no new invite, while a new chat emission must produce one with the latest profile. With `followProfile` set, the second value must produce a second invite, null followed by a user must give null and then an invite, and after a new chat update the old user flow must no longer be collected. A group chat should give exactly one invite per chat update in both modes.

@@ -1,6 +1,7 @@
 /*
  * Emits the event invite that a single chat stands for, and emits again whenever the current user
- * or that chat changes. A private chat becomes an invite for the other member's user profile.
+ * or that chat changes. A private chat becomes an invite for the other member's user profile, and
+ * on request the flow also emits again whenever that profile changes.
  * Group, club group and official club group chats become an invite for the chat itself. Any other
  * chat type emits null.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetEventInvitesForChatUseCase @Inject constructor(
@@ -33,26 +35,24 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(args: Args): Flow<EventInvite?> =
         getCurrentUserUseCase.execute().flatMapLatest { currentUser ->
-            chatsRepository.observeChat(args.chatId).map { chat ->
+            val chatFlow = chatsRepository.observeChat(args.chatId)
+            // Each chat update becomes a flow of invites. For a private chat it follows the other
+            // member's user flow, in all other cases it holds a single value.
+            val inviteFlows: Flow<Flow<EventInvite?>> = chatFlow.map { chat ->
                 when (chat!!.type) {
                     ChatType.PRIVATE -> {
-                        // Stays null when the chat has no member other than the current user or
-                        // when that member's user lookup yields null, so the flow emits null for
-                        // this chat.
-                        var invite: EventInvite? = null
+                        // The invite is null when the chat has no member other than the current
+                        // user or when that member's user lookup yields null.
                         // The invite targets the other participant of the private chat
                         val otherMember = chat.members.find { member ->
                             member.userId != currentUser.id
                         }
 
                         if (otherMember != null) {
-                            // first() takes a single snapshot of the user, so later profile
-                            // changes show up only when the chat or the current user emits again.
-                            val user = userRepository.getUserFlow(otherMember.userId).first()
-                            if (user != null) {
+                            userRepository.getUserFlow(otherMember.userId).map { user ->
                                 // The invite is keyed by the other user's id, so two private chats
                                 // with the same person give invites with the same id.
-                                invite = EventInvite.Private(
+                                if (user == null) null else EventInvite.Private(
                                     user.id,
                                     EventInvitationType.PRIVATE,
                                     user.avatarUrl,
@@ -62,32 +62,49 @@
                                     user.screenName
                                 )
                             }
+                        } else {
+                            flowOf(null)
                         }
-                        invite
                     }
 
                     // Group invites, club groups' too (as GetPossibleEventInvitesUseCase offers
                     // them), are keyed by the chat id and carry the whole member list, unfiltered.
                     ChatType.GROUP, ChatType.CLUB_GROUP, ChatType.OFFICIAL_CLUB_GROUP ->
-                        EventInvite.Group(
-                            chat.id,
-                            EventInvitationType.GROUP,
-                            chat.avatarUrl,
-                            true,
-                            chat.chatName,
-                            chat.members
+                        flowOf(
+                            EventInvite.Group(
+                                chat.id,
+                                EventInvitationType.GROUP,
+                                chat.avatarUrl,
+                                true,
+                                chat.chatName,
+                                chat.members
+                            )
                         )
 
-                    else -> null
+                    else -> flowOf(null)
                 }
+            }
+
+            if (args.followProfile) {
+                // A new chat update cancels the user flow started for the update before it.
+                inviteFlows.flatMapLatest { invites -> invites }
+            } else {
+                // first() takes a single snapshot of the user, so later profile changes show up
+                // only when the chat or the current user emits again.
+                inviteFlows.map { invites -> invites.first() }
             }
         }
 
     /**
      * The chat id is passed to observeChat unchanged and becomes the Group invite's id for
      * group-like chats.
+     *
+     * With followProfile set, the invite for a private chat is emitted again whenever the other
+     * member's user flow emits. Otherwise that user is read once per chat update. The flag makes
+     * no difference for other chat types.
      */
     data class Args(
-        val chatId: String
+        val chatId: String,
+        val followProfile: Boolean = false
     ) : UseCaseWithArgs.Args()
 }
